When loading a public group's members fails, the admin gets an empty list and the log says nothing about why. A bad answer, a failed request, a reply dropped because the selection moved on, and a group with no members all look alike. Each outcome should be recognisable in the log, along with the screen, academic year and group it belongs to. What the admin sees should stay unchanged.

JSON_GROUP_LIST has four ways to finish, and none of them records which one happened. A reply whose requestList is no longer feedlist4 stops the progress dialog and returns. The JSONException catch calls progressStop and throws away the exception. The error listener does the same with the VolleyError. A successful load sets the adapter, and if the group has no members that probably looks just like a failure. Anyone investigating an empty list has nothing in these branches to start from, even though the exception objects holding the answer are already there.

The log line has to name the request it describes, and the obvious source for that is wrong. s_aid, scid and GET_Group_list are fields, and they probably change with each new selection, so reading them when a reply arrives could blame the wrong group. Suppose academic id 3 with group 7 is requested and group 9 is picked before the answer comes. Reading the fields in the callback would report group 9, while a string built next to requestList still says AccademicId=3 GroupId=7. I build that string from the two ids instead of logging the whole address, because the ids are what identify the selection. I also put the runtime class name in front: RegMessageSendTo_PublicGroup and VoiceMessageSendTo_PublicGroup extend this class, so the same loading code may run for different screens under one TAG.

For an unreadable answer I log the exception and the size of requestList. If the response has no PublicMembers key, the present code closes the dialog and leaves no explanation; with the change, the log carries the JSONException naming that key and a row count of 0, provided the list starts empty, as it probably does. If a later member lacks a field, the count should show how many rows were read before it, which points at the offending record. The member rows themselves stay out of my messages, since they hold names and numbers; only an exception text that quotes a wrongly typed value could carry some of the answer.

For a failed request, networkResponse can be null, for instance on a timeout or without a connection, so the status code is read only when a response exists. A 500 answer gives "HTTP 500" and a timeout gives "no HTTP response", where today both end in a bare progressStop. I also write the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly the offline case worth seeing.

I considered adding a toast for these failures, but that would alter what the admin sees, and the need here is diagnosis. The dropped reply and the successful load are logged at info level because both are normal; the two failures are logged as errors. Two comments say that a branch only closes the dialog, so they need new wording. A test should cover an error with a null networkResponse, a response without PublicMembers, and a reply arriving after the selection has changed, checking in each case that the dialog still closes and that the message names the ids from the time of the request.

@@ -314,22 +314,26 @@
 
     private void JSON_GROUP_LIST() {
         // Captures the list that is current when the request goes out. If a later selection has
-        // replaced feedlist4 before this reply arrives, the reply only closes its progress dialog
-        // and returns. Example: pick group A, then B quickly; A's reply sees B's list in feedlist4
-        // and is dropped, so A's members never land there.
+        // replaced feedlist4 before this reply arrives, the reply is logged, closes its progress
+        // dialog and returns. Example: pick group A, then B quickly; A's reply sees B's list in
+        // feedlist4 and is dropped, so A's members never land there.
         final ArrayList<HashMap<String, String>> requestList = feedlist4;
+        // Built now for the log lines below, because s_aid and scid may name another selection by
+        // the time the reply arrives. The class name tells the subclasses apart, as they share TAG.
+        final String requestInfo = getClass().getSimpleName() + " AccademicId=" + s_aid + " GroupId=" + scid;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET, GET_Group_list, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 if (requestList != feedlist4) {
+                    Log.i(TAG, "Member list dropped, selection changed: " + requestInfo);
                     progressStop();
                     return;
                 }
                 try {
                     // Each member's keys match what makeJsonObjReq reads back later. A missing
-                    // field throws JSONException, which only stops the progress dialog, so no new
-                    // adapter is set.
+                    // field throws JSONException, which is logged and stops the progress dialog,
+                    // so no new adapter is set.
                     JSONArray jsonArray = response.getJSONArray("PublicMembers");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -356,9 +360,12 @@
                     scaleInAnimationAdapter.setDuration(1000);
                     scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.1f));
                     recyclerView.setAdapter(scaleInAnimationAdapter);
-
+                    // A count of 0 marks a group without members, as opposed to a failed load.
+                    Log.i(TAG, "Member list loaded: " + requestInfo + ", rows: " + requestList.size());
 
                 } catch (JSONException e) {
+                    // The count shows how many members were read before the faulty one.
+                    Log.e(TAG, "Member list unreadable: " + requestInfo + ", rows read: " + requestList.size(), e);
                     progressStop();
                 }
             }
@@ -367,6 +374,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // networkResponse is null when no answer came, such as on a timeout. The error is
+                // also part of the text, because Log prints no stack trace for an unknown host.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+                Log.e(TAG, "Member list request failed: " + requestInfo + ", " + status + ", " + error, error);
                 // On a network error the progress dialog closes and the list stays empty.
                 progressStop();
             }
